connectClient and ping each repeat the same client-config lookup, including the "Client config not initialized" message. If one copy is ever edited, the two could drift apart and fail differently. Both should share one lookup and fail exactly as they do today.

Two public methods need the loaded client configuration before they can do anything. connectClient needs it to read the relay URI for the session request, and ping needs it for the pinger. Each one writes out the same chain: clientConfig(), then orElseThrow with a new IllegalStateException carrying the literal "Client config not initialized". The behaviour is meant to be identical, because both methods fail in the same way before initializeClient has run. Nothing in the code enforces that, though. Someone could reword the message or change the exception type in one method and forget the other.

I want one private method that returns the ClientConfigData or throws, and both call sites should use it. I am keeping the public clientConfig() accessor as it is. It returns an Optional on purpose, and other code probably relies on that, since a test calls clientConfig().orElseThrow() directly. A private helper adds no public surface, which keeps the change small. connectServer has a similar lookup for the server config, but it appears only once, so there is nothing to merge there. I am leaving it alone.

The exception type, message and timing stay exactly the same. Before initializeClient, ping(address) still throws IllegalStateException("Client config not initialized") from the calling thread. It does not return a failed future, because the helper runs before pinger.ping is reached. After initializeClient, connectClient still uses cfg.relayUri() from the same snapshot that ClientConfig::get returns. The comment on ping about throwing before initializeClient stays accurate.

A test should pin down that both connectClient and ping throw IllegalStateException with that exact message when no client config is loaded. It should also check that, once the config is loaded, ping on an unknown address still completes with an offline snapshot, as it does now.

@@ -127,7 +127,7 @@
     public RelaySession connectClient(TunnelAddress address, UUID profileUuid, String profileName, RelayLifecycleListener listener) {
         // The profile UUID serves as both node and player identity. Client sessions are built with
         // auto-reconnect and op turned off.
-        ClientConfigData cfg = clientConfig().orElseThrow(() -> new IllegalStateException("Client config not initialized"));
+        ClientConfigData cfg = requireClientConfig();
         RelaySessionRequest request = RelaySessionRequest.builder(RelayRole.CLIENT)
                 .relayUri(cfg.relayUri())
                 .address(address)
@@ -201,7 +201,12 @@
 
     public CompletableFuture<ServerStatusSnapshot> ping(TunnelAddress address) {
         // Uses the client relay URI, so it throws IllegalStateException before initializeClient.
-        ClientConfigData cfg = clientConfig().orElseThrow(() -> new IllegalStateException("Client config not initialized"));
+        ClientConfigData cfg = requireClientConfig();
         return pinger.ping(cfg.relayUri(), address);
     }
+
+    private ClientConfigData requireClientConfig() {
+        // Shared by connectClient and ping so both fail the same way before initializeClient.
+        return clientConfig().orElseThrow(() -> new IllegalStateException("Client config not initialized"));
+    }
 }
